Choosing a default address in mode 1 can leave two addresses marked as default, because only the first entry loses its mark. The choice also trades places with the first entry, which throws that address far down the list. We want exactly one default after every choice, placed first, with the other addresses keeping their relative order. Screens should also be able to ask where the current default is, and to choose one by position even when its row is not displayed. A row whose default mark cannot be read should show an unchecked box.

The rule for picking a default address lives entirely inside the checkbox listener that each row gets when it is bound. When a check fires and mode is not 0, the listener sets the flag on the address it captured. If the captured position is not 0, it then clears the flag on item 0 and swaps item 0 with the item at that position. That is correct only if the previous default already sits at index 0, and nothing in the listener establishes that.

Take four addresses A, B, C, D with flags 0, 1, 0, 0, so B is the default at index 1. Checking D at position 3 sets D to 1, sets A to 0, which it already was, and swaps the two. The list becomes D, B, C, A with flags 1, 1, 0, 0. Binding treats any non-zero flag as default, so two boxes are checked after the redraw. Checking A instead is just as bad: position 0 skips the whole inner block, and A and B both end up flagged.

The order suffers even when the flags start out right. With A as the default at index 0, checking D gives D, B, C, A. A was the most prominent entry a moment ago and is now last, for no reason a user could guess. Since the list is held by reference, the caller's own list is rearranged the same way. Moving the chosen entry to the front and letting the others slide down by one gives D, A, B, C, which is what people expect of a list with its favourite on top.

I want the rule in one private method, makeDefault, that clears the flag on every entry, sets it on the chosen one and moves that one to index 0. For the first example this gives D, A, B, C with flags 1, 0, 0, 0. Clearing everything is simpler than hunting for the old default, and it also repairs a list that already arrives with several flags set. These lists are probably short, so a full pass costs nothing that matters.

The smaller remedy would be to keep the swap and clear the flags in a loop before it. That cures the double default but keeps the odd reordering, and it keeps trusting the captured position. Sorting the list by flag is another possibility, but a single removal and insertion says what is meant and clearly leaves the remaining order alone.

The captured position deserves attention by itself. It is fixed when the row is bound, while the list can change before the row is bound again. Suppose D has just been chosen from A, B, C, D under the present code, and A's row fires before the redraw. Its position is still 0, so no swap happens and D keeps its flag beside A. I therefore look up the captured address in the list at the moment of the check, so the position parameter no longer has to be final.

That lookup compares references instead of calling indexOf. Two saved addresses could have the same contents, and whether Address defines its own equality is something I would have to check. Identity is the right question here anyway, since the row holds the very object taken from the list. If the object is gone by then, makeDefault returns without touching any flag, and the redraw that follows puts the row right.

With the rule out of the listener, screens can use it too. Today the only route to it is a checkbox change on a bound row, which is no help for an address that is scrolled away. I add setDefaultPosition, which applies the same rule and redraws, and getDefaultPosition, which returns the first flagged index or -1 when there is none. In mode 0 the setter does nothing, matching the listener's early return and the hidden checkbox. In mode 1 a position outside the list fails with the exception ArrayList.get throws, because quietly ignoring it would hide a caller's mistake.

Reading the flag needs care as well. Binding wraps the read in a try with an empty catch, which suggests that a flag can probably be missing. When the read fails, setChecked is never reached, so a recycled row keeps whatever check mark its previous address left there. That is another way to see two defaults. A private isDefault answers false in that case, and both binding and getDefaultPosition use it, so what the adapter reports and what the rows show agree.

Unchecking stays as it is: the flag on that address goes to 0, no entry moves, and the list may then have no default at all. I also keep notifyDataSetChanged. A move notification looks tempting, but every row from the top down to the old position shifts, and a cleared flag may sit further down still. Code that remembers positions from binding would need those rows bound again in any case. The comment that justifies the full refresh by two rows changing places has to be reworded, as do the other comments that speak of swaps.

Existing callers keep compiling. AddressListFragment creates the adapter as an anonymous subclass from datas and mode, and neither the constructor nor the signature of onBindViewHolder changes for it. What it does notice is the new order of the entries after a choice. The chosen address is still at index 0, so code reading it from there is unaffected, but anything that relies on the old first entry landing in the vacated slot should be checked.

Tests should pin the resulting order and flags together. The useful cases are a default at index 1 with D chosen, the same list with A chosen, a default already at index 0, and two flags set from the start. Beyond those, I would check that a row bound before a reordering still selects its own address, that getDefaultPosition gives -1 on an empty list, that setDefaultPosition leaves the list alone in mode 0, and that unchecking moves nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Address entries to RecyclerView rows that show the name, the phone number, and
  * province, city, county and detail joined by spaces. The mode given to the constructor decides,
  * for every row, whether the default-address checkbox or the next-page view is shown. When a
- * checkbox change fires in mode 1, the adapter edits the shared list in place so that the new
- * default address sits at index 0, then redraws every row.
+ * checkbox change fires in mode 1, or a caller chooses a default by position in that mode, the
+ * adapter edits the shared list in place so that the chosen address is the only default and sits
+ * at index 0, with the others in their previous order behind it, then redraws every row.
  */
 package com.solralix.onesdk.adapter;
 
@@ -25,7 +26,7 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
 	/**
-	 * Held by reference, so the swaps made in the checkbox listener also reorder the list the
+	 * Held by reference, so moving a newly chosen default to the front also reorders the list the
 	 * caller passed in.
 	 */
 	private ArrayList<Address> mAddress;
@@ -41,6 +42,71 @@
 		return mAddress.get(position);
 	}
 
+	/**
+	 * Returns the index of the first address flagged as default, or -1 when there is none.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mAddress.size(); i++) {
+			if(isDefault(mAddress.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address at the given position the default one, as checking its box does, and
+	 * redraws every row. The row does not have to be on screen. In mode 0, where the checkbox is
+	 * hidden, nothing happens.
+	 */
+	public void setDefaultPosition(int position) {
+		if(mode==0)return;
+		makeDefault(mAddress.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any non-zero flag counts as the default address; a flag that cannot be read does not.
+	 */
+	private boolean isDefault(Address address) {
+		try {
+			return address.getIsDefalut()!=0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the very object in the list, so that two addresses with equal contents are not mixed
+	 * up. Returns -1 when the object is not in the list.
+	 */
+	private int indexOfEntry(Address address) {
+		for (int i = 0; i < mAddress.size(); i++) {
+			if(mAddress.get(i)==address){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the chosen address as the only default and moves it to index 0. An address that is
+	 * no longer in the list is ignored. The caller has to refresh the rows.
+	 */
+	private void makeDefault(Address chosen) {
+		int from = indexOfEntry(chosen);
+		if(from==-1)return;
+		// The previous default may sit at any index, so every flag is cleared.
+		for (Address other : mAddress) {
+			other.setIsDefalut(0);
+		}
+		chosen.setIsDefalut(1);
+		// Example: choosing D in A, B, C, D gives D, A, B, C.
+		if(from!=0){
+			mAddress.add(0, mAddress.remove(from));
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(getResIdScript("com_solralix_onesdk_address_item", "layout"), null);
@@ -53,20 +119,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final Address address = mAddress.get(position);
 		viewHolder.mNameView.setText(resources.getString(getResIdScript("com_solralix_onesdk_name_symbol", "string")) + address.getName());
 		viewHolder.mTelView.setText(resources.getString(getResIdScript("com_solralix_onesdk_tel_symbol", "string")) + address.getTelNum());
 		String value = address.getProvice()+" "+address.getCity()+" "+address.getCounty()+" "+address.getAddressDetail();
 		viewHolder.mAddressView.setText(value);
 		// The old listener is detached first so that the setChecked call below, on a recycled row,
-		// does not run the previous row's swap logic.
+		// does not run the previous row's selection logic.
 		viewHolder.mDefault.setOnCheckedChangeListener(null);
-		try {
-			// Any non-zero flag counts as the default address.
-			viewHolder.mDefault.setChecked(address.getIsDefalut()==0?false:true);
-		} catch (Exception e) {
-		}
+		viewHolder.mDefault.setChecked(isDefault(address));
 		if(mode==0){
 			viewHolder.mDefault.setVisibility(View.GONE);
 			viewHolder.mNextpage.setVisibility(View.VISIBLE);
@@ -83,20 +145,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(mode==0)return;
 				if(isChecked){
-					address.setIsDefalut(1);
-					// Example: checking the row at position 3 clears the flag on item 0, then
-					// swaps items 0 and 3 so the default comes first; at position 0 no swap is
-					// needed.
-					if(position!=0){
-						mAddress.get(0).setIsDefalut(0);
-						Address temp = mAddress.get(position);
-						mAddress.set(position, mAddress.get(0));
-						mAddress.set(0, temp);
-					}
+					// The address itself is passed on, not its position, because the list may
+					// have been reordered since this row was bound.
+					makeDefault(address);
 				}else{
 					address.setIsDefalut(0);
 				}
-				// A full refresh is used because two rows may have changed places.
+				// A full refresh is used because several rows may have changed places or flags.
 				notifyDataSetChanged();
 			}
 		});
